When a search comes back with no goods, the search results view is told only that nothing was found. A screen therefore has nothing to base advice on. It cannot suggest dropping filters, choosing another section or rewording the text, although each case needs a different remedy.

Let the view be told why the list is empty, with filters taking precedence over a chosen section. The count and its narrowed state should be set together with the empty state. Existing screens must keep compiling, and without further work should show their present empty state. Existing calls must keep their meaning.

The contract has two members that matter when a search returns nothing. `setOffersCount` takes a total and a `hasFilters` flag, which its comment defines as whether a filter or section narrows the goods. `showEmptyOffers` takes nothing at all and says only that nothing was found. The implementation of the empty state therefore receives no cause, and the best it can do is remember what it was given through other calls, such as the flag of `setOffersCount`.

Even that flag is too coarse for useful advice, because it merges filters and sections. Suppose section 12 is chosen with no filters and the search finds nothing. The contract can express that as `setOffersCount(0, true)` and `showEmptyOffers()`. If filters are chosen inside section 12, the two calls have exactly the same arguments. In the first case the user should leave the section, while in the second the filters are the first thing to relax, and these two calls do not tell them apart.

I want a small closed set of reasons, so I use a nested enum, `EmptyReason`, with `FILTERS`, `SECTION` and `SEARCH`. Another Boolean on the empty call would repeat the ambiguity of `hasFilters`, and two Booleans would leave each screen to decide which one wins. A ready-made message string would take the wording away from the screen. With an enum, a screen can choose its text in an exhaustive `when`, and the precedence is decided once, in `EmptyReason.of`.

That precedence puts filters first. Filters apply on top of any section, so relaxing them is the smaller step for the user, and it is worth suggesting even when a section is also chosen. `FILTERS` does not promise that goods would appear without the filters; it says only that filters are chosen and nothing passes them. The `filtersChosen` argument must mean filters besides the section. Passing the merged `hasFilters` value of `setOffersCount` there would turn every section-only case into `FILTERS`, so the comment on `of` states the distinction.

The new view member, `showNothingFound`, needs a default body, because `SearchResultsActivity` implements this interface and must compile without an override. The body calls `setOffersCount(0, reason.narrowed)` and then `showEmptyOffers()`. The count, the narrowed flag and the empty state then come from one value and cannot contradict each other. `narrowed` is true for `FILTERS` and `SECTION` and false for `SEARCH`, which matches the documented meaning of `hasFilters`. I give the member its own name instead of overloading `showEmptyOffers`, so any callable reference to the existing function stays unambiguous.

With the new member, section 12 without filters gives `SECTION`, and the default body sends `setOffersCount(0, true)` followed by `showEmptyOffers()`. Section 12 with filters gives `FILTERS` and the same two calls, but an overriding screen now receives a different reason. A section id of -1 without filters gives `SEARCH`, so the count call becomes `setOffersCount(0, false)`. The -1 sentinel currently exists only in the comment on `setSelectedSection`. Since `of` has to compare against it, I name it `NO_SECTION` and keep its value, so an existing caller that passes a literal -1 is still right.

This only makes the reason expressible. `SearchResultsPresenter` works against this interface and has to call `showNothingFound` before any reason reaches a screen, and a screen has to override it before the wording differs. When the presenter adopts it, I still have to check whether it already sends a zero count beside `showEmptyOffers`, since that call would then be redundant. The order of the two calls in the default body probably does not matter to the activity, but that deserves the same check.

Tests should cover all four combinations of section and filters in `EmptyReason.of`, including filters with `NO_SECTION`, which must give `FILTERS`. A recording fake that leaves `showNothingFound` at its default should receive one count of 0 with the right flag and then one `showEmptyOffers` for each reason. A direct `showEmptyOffers()` on the same fake should record no count call, which pins down that the existing member keeps its meaning.

@@ -9,9 +9,39 @@
 
 /**
  * The search results as [SearchResultsPresenter] drives them: the searched text, the pages of goods found and their
- * count, the filter panel's rows and sorts, and the answers to the cart and wish list taps.
+ * count or the reason that there are none, the filter panel's rows and sorts, and the answers to the cart and wish
+ * list taps.
  */
 interface SearchResultsView : BaseView {
+    /** Why no goods are shown, which decides what the user is advised to change. */
+    enum class EmptyReason(
+        /** Whether a filter or section narrows the goods, as [setOffersCount] takes it. */
+        val narrowed: Boolean
+    ) {
+        /** Filters are chosen, within a section or not, and nothing passes them. */
+        FILTERS(true),
+
+        /** A section is chosen without any filters, and it holds nothing that fits the text. */
+        SECTION(true),
+
+        /** Neither is chosen: the searched text itself finds nothing. */
+        SEARCH(false);
+
+        companion object {
+            /** The reason, given the section ([NO_SECTION] for none) and whether any filters besides it are chosen. */
+            fun of(sectionId: Int, filtersChosen: Boolean): EmptyReason = when {
+                filtersChosen -> FILTERS
+                sectionId != NO_SECTION -> SECTION
+                else -> SEARCH
+            }
+        }
+    }
+
+    companion object {
+        /** The section id that stands for no section. */
+        const val NO_SECTION = -1
+    }
+
     /** The text searched, which the shop may have corrected. */
     fun setSearchText(text: String)
 
@@ -32,14 +62,26 @@
 
     fun showFilterItems(items: List<ListItem>, sectionChosen: Boolean, hasFilters: Boolean)
 
-    /** The count of the goods found and whether a filter or section narrows them. */
+    /**
+     * The count of the goods found and whether a filter or section narrows them. [showNothingFound] sets both itself
+     * when there are none.
+     */
     fun setOffersCount(total: Int, hasFilters: Boolean)
 
     /** A page of the goods found, added to those shown. */
     fun showOffers(items: List<AdapterItems.OfferItem>)
 
-    /** Nothing was found. */
+    /** Nothing was found, with no reason given; [showNothingFound] gives one. */
     fun showEmptyOffers()
+
+    /**
+     * Nothing was found, for a reason that the user can be told. A screen without words of its own for the reasons
+     * shows a count of 0 and its plain empty state.
+     */
+    fun showNothingFound(reason: EmptyReason) {
+        setOffersCount(0, reason.narrowed)
+        showEmptyOffers()
+    }
 
     /** The goods shown go: a new search, section, filter or sort loads them from the first page. */
     fun resetList()
@@ -48,7 +90,7 @@
 
     fun showSortList(sorts: List<Configurations.Sort>)
 
-    /** The section that the search is narrowed to, -1 for none. */
+    /** The section that the search is narrowed to, [NO_SECTION] for none. */
     fun setSelectedSection(sectionId: Int)
 
     fun showAlreadyInCart()
